A buy-in answer can mean three things: the player chose an amount, cancelled, or asked for a refill. Today the answer itself only tells you about the refill. A cancel has to be guessed from an amount of -1, and a refill carries the same -1, so code that looks at the amount first takes a refill for a cancel. Let the answer state directly which of the three it is, so that readers need no magic number and no special order of checks. Amounts, the rebuy and refill flags, and existing ways of building answers must keep working as they do now.

The answer to a buy-in offer has three meanings but only one of them has a name. Response stores an amount, a rebuy flag and a refill flag, and isRefill is the only accessor that speaks about the kind of answer. A chosen amount and a cancel both have refill false, so the only thing that separates them is whether the amount happens to be -1.

That would be tolerable if -1 meant cancel and nothing else, but the refill constructor also sets the amount to -1 and rebuy to false. The comment on makeCancelResponse admits the consequence: readers must test isRefill before treating -1 as a cancel. The rule lives in prose, the compiler cannot enforce it, and a reader who gets the order wrong still compiles and runs.

Two examples make the overlap plain. With the present lines, makeCancelResponse gives amount -1, rebuy false, refill false, and makeRefillResponse gives amount -1, rebuy false, refill true. A reader that begins with a comparison of getAmount to -1 takes the same branch for both, and a player who asked for more balance is handled as one who backed out. The answer is cast to Response in both the cash game rebuy state machine and the fast-forward pool buy-in state, so the same ordering rule probably has to be remembered in more than one place.

What I want is for the answer to carry its own meaning. I add a nested enum, Outcome, with BUY_IN, CANCEL and REFILL, store one value in every Response, and expose it through getOutcome. For the frequent yes-or-no question I add isBuyIn and isCancel next to the existing isRefill. Since an instance holds exactly one outcome, the three questions can be asked in any order and exactly one of them answers true.

The smallest alternative is a lone isCancel that returns true when the amount is -1 and refill is false. It would close the immediate trap, but the kind of answer would still be spread over two fields, and a reader wanting to handle all three cases would still write a chain of tests. An enum lets that reader switch on one value, and it puts the three cases the class comment already describes into the type itself.

Another way would be to give the refill a different number, say -2, so that the amount alone tells the cases apart. I reject that because it changes what getAmount returns for a refill today, and any reader that relies on -1 there would silently change behaviour. It would also replace one magic number with two. Separate subclasses for each outcome are heavier still, and readers already cast to the one Response type.

The outcome has to be settled in the constructors, because they are public and Response can be built without the factory methods. The one-argument constructor always means a refill, so it sets REFILL. The three-argument one serves both a chosen amount and a cancel, and makeCancelResponse reaches it with -1 and false. I therefore derive the outcome there: the no-amount value gives CANCEL, anything else gives BUY_IN. Code that builds a cancel directly with -1 then gets the right outcome without being touched.

This leaves one odd input, makeResponse with -1 and rebuy true. Under the present lines it produces amount -1, rebuy true and refill false, which a reader following the documented rule treats as a cancel. Under the new lines the stored values are identical and the outcome is CANCEL, so the new accessor agrees with that reading. I keep the rebuy flag as passed instead of forcing it to false, since isRebuy must go on returning what it returns now, and I write down that it has a meaning only for a buy-in.

I compare with exactly -1 and do not widen the test to all negative numbers. An amount of -5 is nonsense, but the comment on makeResponse says that amounts are stored as passed and that range checks belong before the call. Calling -5 a cancel would invent a second encoding for it, so it stays a BUY_IN with a bad amount, just as an amount of 0 is a BUY_IN with amount 0. The comment on isBuyIn says openly that it promises nothing about the bounds or the step.

An ordinary answer shows that the common path does not move. For makeResponse with 500 and true, the present lines give getAmount 500, isRebuy true and isRefill false. With the new lines those three results are the same, and in addition getOutcome is BUY_IN, isBuyIn is true and isCancel is false.

Once the outcome exists, a separate refill field would be a second record of the same fact, and two records can drift apart. I drop the field and let isRefill compare the outcome with REFILL. Its result is unchanged for both constructors: false from the three-argument form, true from the one-argument form. The method keeps its name and type, so callers of it need no change.

The bare -1 now appears in the cancel factory, in the refill constructor and in the derivation, so I give it a name, NO_AMOUNT, public on Response. Its value stays -1, which means that older readers comparing with the literal keep working beside newer ones that use the accessors. Several comments need to follow: the cancel comment no longer prescribes an order of tests, the refill ones speak of the outcome instead of a flag being set, and makeResponse mentions that -1 reads as a cancel.

Response gains an enum field in place of a boolean. The class declares only ITableActionResponse, and an answer like this is probably consumed inside the client by the state machines, but whether that interface leads to any form of serialisation still has to be checked. The accessors that exist today return the same values either way.

A test should build one answer through each factory method and pin the outcome together with the amount and both flags, so that -1 for cancel and refill is fixed along with the new distinction. It should check that exactly one of isBuyIn, isCancel and isRefill is true each time. It should also cover the three-argument constructor called directly with -1 and false, makeResponse with -1 and true, and an amount of 0, because those are the inputs where a later change to the derivation would most easily go wrong.

@@ -4,7 +4,8 @@
  * notify. Changes never modify an instance; the two static update methods copy an old offer into a
  * new one with some fields replaced and the rest carried over. Answers are built through three
  * factory methods, which wrap this offer in a nested Response. The Response marks one of three
- * outcomes: a chosen amount with a rebuy flag, a cancel, or a refill request.
+ * outcomes, listed in Response.Outcome: a chosen amount with a rebuy flag, a cancel, or a refill
+ * request. Readers ask the Response which one it is and need not work it out from the amount.
  */
 package com.zenrino.poker.common.proposals.cooked;
 
@@ -158,7 +159,8 @@
 
     /**
      * The amount is stored as passed, with no check here against minBuyIn, maxBuyIn or step. Any
-     * range check has to happen before this call.
+     * range check has to happen before this call. The one special value is Response.NO_AMOUNT (-1):
+     * it means that no amount was chosen, so the response then reads as a cancel.
      */
     public Response makeResponse(long amount, boolean rebuy) {
         return new Response(this, amount, rebuy);
@@ -166,57 +168,109 @@
 
     /**
      * A cancel is encoded as amount -1 with rebuy false. A refill response also carries -1, so
-     * readers must test isRefill before treating -1 as a cancel.
+     * readers should use isCancel or getOutcome to tell the two apart, not the amount.
      */
     public Response makeCancelResponse() {
-        return new Response(this, -1, false);
-    }
-
-    /**
-     * Uses the one-argument Response constructor, which is the only way to get refill set to true.
+        return new Response(this, Response.NO_AMOUNT, false);
+    }
+
+    /**
+     * Uses the one-argument Response constructor, which is the only way to get the REFILL outcome.
      */
     public Response makeRefillResponse() {
         return new Response(this);
     }
 
     /**
-     * Answer to a buy-in offer, keeping a reference to the offer it answers. A refill is the only
-     * case with refill true.
+     * Answer to a buy-in offer, keeping a reference to the offer it answers. Every answer has
+     * exactly one outcome, fixed when it is built.
      */
     public static class Response implements ITableActionResponse {
+
+        /**
+         * Amount carried by answers that choose none, which are both the cancel and the refill.
+         */
+        public static final long NO_AMOUNT = -1;
+
+        /**
+         * The three things a player can answer to a buy-in offer.
+         */
+        public enum Outcome {
+            /**
+             * An amount was chosen; getAmount and isRebuy describe it.
+             */
+            BUY_IN,
+            /**
+             * The offer was turned down.
+             */
+            CANCEL,
+            /**
+             * A refill was requested instead of a buy-in.
+             */
+            REFILL
+        }
 
         private final ITableActionProposal originalProposal;
         private final long amount;
         private final boolean rebuy;
-        private final boolean refill;
+        private final Outcome outcome;
 
         public Response(ITableActionProposal originalProposal, long amount, boolean rebuy) {
             this.originalProposal = originalProposal;
             this.amount = amount;
             this.rebuy = rebuy;
-            this.refill = false;
-        }
-
-        /**
-         * Refill form: amount -1, rebuy false and refill true, whatever the offer holds.
+            // Only the exact marker is a cancel; other amounts are kept as a buy-in, unchecked.
+            this.outcome = amount == NO_AMOUNT ? Outcome.CANCEL : Outcome.BUY_IN;
+        }
+
+        /**
+         * Refill form: amount -1, rebuy false and outcome REFILL, whatever the offer holds.
          */
         public Response(ITableActionProposal originalProposal) {
             this.originalProposal = originalProposal;
-            this.amount = -1;
+            this.amount = NO_AMOUNT;
             this.rebuy = false;
-            this.refill = true;
-        }
-
+            this.outcome = Outcome.REFILL;
+        }
+
+        /**
+         * Tells which of the three answers this is, so that readers can switch on it.
+         */
+        public Outcome getOutcome() {
+            return outcome;
+        }
+
+        /**
+         * True when an amount was chosen. This does not promise that the amount respects the
+         * bounds or the step of the offer.
+         */
+        public boolean isBuyIn() {
+            return outcome == Outcome.BUY_IN;
+        }
+
+        /**
+         * True only for a cancel, never for a refill, although both carry NO_AMOUNT.
+         */
+        public boolean isCancel() {
+            return outcome == Outcome.CANCEL;
+        }
+
+        /**
+         * The chosen amount for a buy-in, NO_AMOUNT for a cancel or a refill.
+         */
         public long getAmount() {
             return amount;
         }
 
+        /**
+         * The rebuy flag as it was passed in. It has a meaning only for a buy-in.
+         */
         public boolean isRebuy() {
             return rebuy;
         }
 
         public boolean isRefill() {
-            return refill;
+            return outcome == Outcome.REFILL;
         }
 
         @Override
